The command line tool popup stays fully active while a submitted command is still being saved. Pressing submit again starts another save of the same command. Pressing cancel closes the popup, yet the save carries on, then completes the popup again or shows an error for something the user has already left. The delete link can be used in the meantime too. Only one save should run at a time, delete should be unavailable during it, and a cancel should wait for the outcome: close quietly if the save does not succeed, give way if it does.

Submit hands the work to a new thread and returns at once. That is right for a save that may block on network checks, but nothing records that the work is under way. As far as the popup knows, nothing is happening between the click and the end of the save, so every other control still acts as if the form were idle.

The plainest consequence is a second submit. Each call to submit starts its own thread, and each thread calls save on the same parentPanel. The panels are built with the backup set's command list and either "pre" or "post" for a new command, so two saves of a new command can probably both store it. Even if the second were rejected by validation, the user would get an error for a command that has just been accepted.

Cancel is the second consequence. Today it tells the item panel to notify its listener and then closes the popup, whatever the worker is doing. The save is not stopped. If it returns true, the base submit runs on a popup that is already closed; if it throws, an error message appears after the user has left the form. The listener has also been told about changes before the outcome exists.

Delete is the third. Whether the link is enabled is governed only by setDeleteAllowed, which passes its argument straight through and knows nothing of a save. Deleting a command while another thread is saving it has no sensible result, so the link has to be off for that time and then go back to whatever the last setDeleteAllowed call asked for.

All three come from one missing piece of state, so I add a saving flag that submit sets before it starts the thread. A submit that finds the flag set returns without doing anything. I prefer that to running the save on the calling thread, which would also rule out overlaps but would freeze the window during the network checks that the worker exists to avoid.

For cancel I see three choices. Closing at once is today's behaviour, and it leaves the user unsure whether the command was stored. Ignoring the click loses a clear request. So I remember it and decide when the save ends. If the save succeeds, the popup completes as a normal submit and the cancel gives way, because the command is stored by then. If the save returns false or throws, the cancel goes ahead through the ordinary cancel path, with the listener notified first. Interrupting the worker is no real option, since nothing suggests that save can be stopped safely halfway.

Take a double click on submit where save returns true. Under the present lines two threads start, save runs twice and the base submit may run twice. Under the new lines the first click sets saving to true and starts one thread, the second returns immediately, and save and the base submit each run once. A single click with no further input gives the same result as now for true, false and an exception alike.

Now take submit followed by cancel, where save then throws with the message "x". At present the popup closes on the click and an error reading "x" appears later. With the change the popup stays open until save throws, the message is skipped because cancelRequested is true, and the popup then closes through cancel. If save returns false instead, today's code has closed the popup already, while the new code closes it when the result arrives. Without the cancel, a false result still leaves it open with no error, and "x" is still shown.

Threading needs some care. Button and link clicks arrive on the event thread, so I let the flags be set there and have the worker post its finishing step there as well. Clearing the flags, restoring the link and carrying out a waiting cancel then happen in one go, and no click can land between them. The worker reads cancelRequested only to decide about the message, so the flags are volatile. I leave the base submit and the error message on the worker thread, as they are now, because moving them is a separate question and the message call may block.

The finishing step belongs in a finally block. The catch takes only Exception, so an Error from save would otherwise leave saving set for good, and the popup could then be neither submitted nor cancelled. Completion is recorded only after the base submit has returned, so if that call throws, the popup counts as not completed and a waiting cancel still closes it.

The delete state has a trap in construction. The base constructor may call overridable methods before this class's own fields are initialised, and a field declared as allowed with an initial value of true would overwrite anything set that early. I therefore store the opposite, deleteBlocked, with no initialiser, so its default means allowed. Outside a save, setDeleteAllowed still enables or disables the link exactly as its argument says. Restoring after a save assumes that the link starts out enabled when nobody has called that method, which is probably so but worth checking.

The price is that a slow network check now holds the popup open after a cancel, for as long as save takes. I accept that because the outcome is then certain. A test should hold save on a latch and check that a second submit does not call it again, that the delete link is off meanwhile and returns to its earlier state, including the disabled one, and that a cancel during the wait closes the popup after false or an exception without any message. It should also check that a cancel before a successful save leads to one submit and no cancel, and that submit works again after a failed save.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows a command line tool item panel as its content, with a delete link and a help
  * page. Submit passes saving to the item panel on a worker thread and completes the popup only
- * when save reports success. Cancel has the item panel notify its listener first. Listener setup
- * builds the confirm-delete panel, which later calls back into this popup's closePanel.
+ * when save reports success. While a save runs, further submits are ignored, the delete link is
+ * disabled and a cancel waits for the outcome. Cancel has the item panel notify its listener
+ * first. Listener setup builds the confirm-delete panel, which later calls back into this popup's
+ * closePanel.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -13,10 +15,17 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JBSetCommandLineToolItemPanel$JBSetCommandLineToolItemPopupPanel extends JSectionPopupBasePanel implements HelpProvider
 {
 	final JBSetCommandLineToolItemPanel parentPanel;
+
+	// Changed on the event thread. None has an initializer, since that would overwrite a value set
+	// while the super constructor is still running.
+	private volatile boolean saving;
+	private volatile boolean cancelRequested;
+	private volatile boolean deleteBlocked;
 
 	public JBSetCommandLineToolItemPanel$JBSetCommandLineToolItemPopupPanel(JBSetCommandLineToolItemPanel parentPanel, MainController mainController, JPanel contentPanel)
 	{
@@ -53,7 +62,34 @@
 
 	protected void setDeleteAllowed(boolean f)
 	{
-		jDeleteItemTextLink.setLinkEnabled(f);
+		deleteBlocked = !f;
+		applyDeleteLinkState();
+	}
+
+	private void applyDeleteLinkState()
+	{
+		jDeleteItemTextLink.setLinkEnabled(!deleteBlocked && !saving);
+	}
+
+	// Ends the running save on the event thread, so that no click can fall between the steps. A
+	// cancel that was waiting is carried out only if the popup has not been completed.
+	private void finishCommandSave(final boolean completed)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean closeNow = cancelRequested && !completed;
+				cancelRequested = false;
+				saving = false;
+				applyDeleteLinkState();
+				if (closeNow)
+				{
+					cancel();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -79,28 +115,44 @@
 	@Override
 	public void submit()
 	{
+		// A second save of the same command must not start while one is running
+		if (saving)
+		{
+			return;
+		}
+		saving = true;
+		applyDeleteLinkState();
+
 		// save may block on network checks, so it runs off the calling thread
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				boolean result = false;
+				boolean completed = false;
 
 				try
 				{
 					// A false result from save comes from the Windows user check and leaves the
 					// popup open with no error. Validation failures arrive as exceptions and are
-					// shown as error messages.
-					result = parentPanel.save();
-					if (result)
+					// shown as error messages. A waiting cancel closes the popup in both cases.
+					if (parentPanel.save())
 					{
 						JBSetCommandLineToolItemPanel$JBSetCommandLineToolItemPopupPanel.super.submit();
+						completed = true;
 					}
 				}
 				catch (Exception e)
 				{
-					JBackupSetDetailsPanel.showMessage(mainController, JOptionPane.ERROR_MESSAGE, e.getMessage());
+					// After a cancel the user no longer cares why the save failed
+					if (!cancelRequested)
+					{
+						JBackupSetDetailsPanel.showMessage(mainController, JOptionPane.ERROR_MESSAGE, e.getMessage());
+					}
+				}
+				finally
+				{
+					finishCommandSave(completed);
 				}
 			}
 		}.start();
@@ -109,6 +161,13 @@
 	@Override
 	public void cancel()
 	{
+		// The running save cannot be stopped, so finishCommandSave decides once it has ended
+		if (saving)
+		{
+			cancelRequested = true;
+			return;
+		}
+
 		parentPanel.notifyChanged();
 		super.cancel();
 	}
